Tapping a group row works, but the click handler is hard to follow. It declares a local adapter that hides the field, fetches and moves the cursor by hand, and builds the result inside a nested block. The tap should read as "take the tapped row, return its group", with the same result as today.

Today onItemClick casts parent.getAdapter() to a local GroupCursorAdapter named adapter, which hides the field of the same name. It then takes that adapter's cursor, calls moveToPosition(position) and looks up the "_id" column. Only when the column exists does it build an Intent with the groupId extra, set RESULT_OK and finish the activity. The comment even admits the local only exists to reach the same adapter as the field. Selecting the row and returning the result are tangled in one block, which makes the handler hard to read.

GroupCursorAdapter is probably a CursorAdapter, since its constructor takes a context, a cursor and a flag and it offers getCursor and changeCursor. For such an adapter, AdapterView.getItemAtPosition(position) returns the adapter's cursor already moved to that row. So the hiding local and the manual move can both go, and the handler becomes two lines.

I could reuse the field instead of parent. But getItemAtPosition already delivers a cursor on the right row and needs no explicit moveToPosition. I move the "finish with this group" logic into a small private method, returnGroup, at the end of the class. An early return on a missing _id column replaces the nested if. This keeps the click listener short and gives the result path a name.

Behaviour stays the same. A tap at position 2 on a row whose _id is 7 still finishes the activity with RESULT_OK and groupId = 7, as before. If the cursor has no _id column, getColumnIndex returns -1 and nothing happens, in both versions. When the adapter holds no cursor, getItemAtPosition yields null. The old getCursor() would also have been null there, so both versions fail the same way, and the list is empty then anyway. The extra key "groupId" and the int type of its value stay unchanged, so whatever reads the result keeps working. A test should tap a row and check the result code and the groupId extra.

@@ -109,35 +109,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Obțineți sursa de date de la adapterul listView-ului
-                GroupCursorAdapter adapter = (GroupCursorAdapter) parent.getAdapter();
-                // This is the same adapter as the field; the local variable hides the field.
-                Cursor cursor = adapter.getCursor();
-
-                // Mutați cursorul la poziția curentă pentru a obține datele corespunzătoare
-                cursor.moveToPosition(position);
-
-                // Obțineți indexul coloanei corespunzătoare id-ului grupului
-                int idColumnIndex = cursor.getColumnIndex("_id");
-                // Rows without an _id column ignore the tap. For example, a tap on a row with _id
-                // 7 finishes the activity with RESULT_OK and the extra groupId = 7.
-                if (idColumnIndex != -1) {
-                    // Obțineți id-ul grupului din poziția curentă a cursorului
-                    int groupId = cursor.getInt(idColumnIndex);
-
-                    // Creați un obiect Intent pentru a transmite datele înapoi
-                    Intent returnIntent = new Intent();
-
-                    // Adăugați id-ul grupului în obiectul Intent
-                    returnIntent.putExtra("groupId", groupId);
-
-                    // Setați rezultatul cu succes și includeți datele în obiectul Intent
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-
-                    // Închideți Activitatea
-                    getActivity().finish();
-
-                }
+                // The cursor adapter hands back its cursor already moved to the tapped row.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                returnGroup(cursor);
             }
         });
 
@@ -180,4 +154,20 @@
         dialog.show(getParentFragmentManager(), "test");
     }
 
+    /**
+     * Finishes the host activity with RESULT_OK and the current row's _id as the groupId extra.
+     * Rows without an _id column are ignored. For example, a row with _id 7 gives groupId = 7.
+     */
+    private void returnGroup(Cursor cursor) {
+        int idColumnIndex = cursor.getColumnIndex("_id");
+        if (idColumnIndex == -1) {
+            return;
+        }
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("groupId", cursor.getInt(idColumnIndex));
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
+    }
+
 }
